The header hint always plays its pop-in scale-and-fade animation whenever it is made visible, and the host has no way to turn that off. That is a problem where motion should be reduced, such as accessibility settings or tests. The view should offer a switch so it can simply appear at full size and opacity. Switching it off mid-animation should leave the view looking normal.

Today `setVisibility` treats every VISIBLE call the same. It cancels any previous `mAnimSet`, builds a new set that drives scaleX and scaleY from 0.6 up to 1.02 and back to 1.0, and drives alpha from 0.0 to 0.85 and then to 1.0. It starts that set and only then calls `super.setVisibility`. The only condition on the animation is `visibility == VISIBLE`. A caller that wants the hint to just appear cannot get that. Even a direct `setVisibility(VISIBLE)` snaps the view to alpha 0.0 and scale 0.6 on the first animated frame.

I want an opt-out on the view itself, stored in a boolean that defaults to true so current behaviour does not change. The guard in `setVisibility` becomes `visibility == VISIBLE && mPopInEnabled`. When the flag is off, a VISIBLE call falls through to `super.setVisibility` exactly as the other visibility values already do. The top-of-class comment says that other values pass straight through, so it needs a sentence for the disabled case. The comment on `mAnimSet` says the field is kept "only" for repeated VISIBLE calls, and that stops being true once the setter also cancels through it.

I could have the caller cancel the animation itself or reset the properties after each show. But `mAnimSet` has package access, and those details belong to this view. A public setter and getter pair is the smallest surface that fits a plain TextView subclass. I also considered reading the system animator duration scale, but that would decide policy for the host. An explicit switch lets the host follow whatever setting it trusts.

The edge case that matters is turning the switch off while an animation runs. `AnimatorSet.cancel()` stops the `ObjectAnimator`s where they are, so scale could sit somewhere between 0.6 and 1.02 and alpha below 1.0. Disabling therefore cancels and clears `mAnimSet`, then sets scaleX, scaleY and alpha back to 1.0f. After that, a later VISIBLE call just shows the view. Turning the switch back on changes nothing immediately and only affects the next VISIBLE call. Hiding the view still does not cancel a running animation, and I leave that alone because the existing comment documents it.

For example, with the default flag, `setVisibility(VISIBLE)` still starts the 500 ms scale sequence and the 300 ms alpha sequence, beginning from scale 0.6 and alpha 0.0. With `setPopInAnimationEnabled(false)` called first, the same call creates no animator, `mAnimSet` stays null, and the view is visible at scale 1.0 and alpha 1.0. A test should check three things. First, the flag defaults to true. Second, disabling it during a running animation leaves `mAnimSet` null and all three properties at 1.0. Third, a VISIBLE call while disabled does not assign `mAnimSet`.

@@ -2,7 +2,8 @@
  * Text view that shows a refresh-count hint, styled from resources, and plays a pop-in animation
  * each time it is made visible. Each VISIBLE call cancels any running animation and starts a new
  * one. Scale grows from 0.6 to 1.02 over 300 ms, then settles to 1.0 over 200 ms. Alpha rises to
- * 0.85 in 66 ms, then to 1.0 over 234 ms. Other visibility values pass straight through.
+ * 0.85 in 66 ms, then to 1.0 over 234 ms. Other visibility values pass straight through. The
+ * animation can be switched off, in which case VISIBLE passes straight through as well.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
@@ -23,13 +24,39 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
     /**
-     * Kept only so that a repeated VISIBLE call can cancel the previous animation before starting
-     * another.
+     * Kept so that a repeated VISIBLE call can cancel the previous animation before starting
+     * another, and so that switching the animation off can stop one that is running.
      */
     AnimatorSet mAnimSet;
 
+    /**
+     * Whether a VISIBLE call plays the pop-in animation. Enabled by default.
+     */
+    private boolean mPopInEnabled = true;
+
     public HeaderHintView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns the pop-in animation on or off. Turning it off stops a running animation and puts the
+     * view back at full size and full opacity, so later VISIBLE calls simply show it.
+     */
+    public void setPopInAnimationEnabled(boolean enabled) {
+        mPopInEnabled = enabled;
+        if(!enabled) {
+            if(mAnimSet != null) {
+                mAnimSet.cancel();
+                mAnimSet = null;
+            }
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+    }
+
+    public boolean isPopInAnimationEnabled() {
+        return mPopInEnabled;
     }
 
 
@@ -37,7 +64,7 @@
     public void setVisibility(int visibility) {
         // The current visibility is not checked, so the animation replays even if the view is
         // already visible.
-        if(visibility == VISIBLE) {
+        if(visibility == VISIBLE && mPopInEnabled) {
             if(mAnimSet != null) {
                 mAnimSet.cancel();
                 mAnimSet = null;
